The PIN lock only takes input through its on-screen keypad, so a hardware keyboard is no use there. Let people type the PIN with the digit keys, including the numeric pad, and remove a digit with backspace. Holding a digit key must enter it once.

Right now a digit reaches the presenter through onDigitClicked, which takes the View that was tapped, and a deletion goes through onDeleteClicked, which does the same. Both are click handlers, so a key event from an attached keyboard has no direct route to onDigitEntered or onDeleteDigit. Someone on a tablet or Chromebook with a keyboard has to reach for the screen or move focus from button to button. The presenter needs nothing new, because it already takes a digit as a string and a delete as a bare call.

I want to handle this in the activity's onKeyDown, since that gets keys the focused view has not consumed and needs no hidden text field. A text field would keep its own copy of the PIN beside the presenter's. I call the presenter directly instead of going through onDigitClicked: that handler wants a View, and its 50 ms buzz stands in for the feel of a key, which a real keyboard already gives.

The digit comes from the key code's offset within its range, for the top row and the numeric pad separately. Today pressing KEYCODE_NUMPAD_7 sends no digit through these handlers; with the change it calls onDigitEntered("7"), the same string a tap on 7 sends. KEYCODE_DEL calls onDeleteDigit() once per event. Holding 5 produces a stream of key-down events with a rising repeatCount, and only the one with count 0 enters "5"; the rest are consumed silently. Backspace may repeat, because holding it to clear the entry is what people expect.

Every other key, Back included, must still go to super so that default handling continues. The lock is started with startActivityForResult from the base activity and from the splash screen, and neither needs to change. Tests should pin down both ends of each digit range, a repeated digit event that enters nothing more, backspace, and an unrelated key such as a letter that leaves the presenter alone. It is still worth checking that the base activity does not treat these keys specially.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +83,25 @@
         myVib!!.vibrate(50L)
     }
 
+    /**
+     * Lets a hardware keyboard enter the PIN: digits from the top row or the numeric pad, and
+     * backspace to delete. These keys do not buzz.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        when {
+            // A held digit key counts once; its auto-repeat events are swallowed.
+            digit != null -> if (event.repeatCount == 0) presenter!!.onDigitEntered(digit.toString())
+            keyCode == KeyEvent.KEYCODE_DEL -> presenter!!.onDeleteDigit()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     private fun onDeleteClicked(view: View) {
         presenter!!.onDeleteDigit()
     }
